When the group-buy recommendation data contains more than one zone of the same picture style (zone_type 1 with style_type 1, 2 or 3), every resulting row ends up showing the images of all such zones combined, not just its own. The image lists are collected once for the whole array, so each new element keeps adding to the list that earlier rows already hold. Each row should carry only the images from its own hc_detail, so that repeated zones of one style render their own pictures rather than a growing pile of everyone's.

Today `convert` declares `imageUrlList1`, `imageUrlList2` and `imageUrlList3` once, before the loop over the array. For each zone 1 element with style_type 1, 2 or 3 it walks `hc_detail`, appends every entry's `image` to the matching shared list, and then builds a row whose `GroupBuySpecFields.IMAGE_URL` field points at that same list object. The header comment and the inline comments even spell this out: the lists "collect images across elements" and all type 51, 52 or 53 rows "share" one list.

That sharing is the bug. Take two style_type 1 elements, the first with images a and b, the second with c, d and e. Under the present lines, two type 51 rows are added, and both reference one list that finishes as [a, b, c, d, e]. The first row even changes after it has been added, because the second iteration mutates the list it holds. With the fix, the first row holds [a, b] and the second holds [c, d, e], each in its own list. The same holds for styles 2 and 3. Elements of other zones in between make no difference, since only the matching style touches each list.

A second case shows it just as plainly: a style_type 2 element with images x and y followed by a style_type 2 element whose `hc_detail` is empty. Today both type 52 rows show [x, y]. After the change the first shows [x, y] and the second shows an empty list, which is what the data says.

The root cause is only the list's lifetime, so the fix is to give every row a fresh list built from its own element. I considered calling `clear()` on the shared list at the start of each iteration, but that would be worse: all rows would still alias one object and every earlier row would end up displaying the last element's images. Copying the shared list into the row would stop later mutation, but the copy would still contain the accumulated images of earlier elements. A fresh list per element is the only shape that matches "each element yields at most one row" with its own content.

The three branches repeat the same loop word for word, differing only in which outer list they feed. Rather than move three declarations into three branches, I pull the loop into one private static method that takes the `hc_detail` array and returns a new `ArrayList` of its images, sized to the array. Each call returns a new list, so sharing cannot come back through one branch being edited and another forgotten. The three outer declarations go away entirely. Each branch assigns the helper's result to a local with the old name, so the builder calls stay exactly as they are.

Behaviour that should not move stays put. `hc_detail` is still required for styles 1 to 3: the helper calls `size()` on the array, so a missing array still throws a NullPointerException just as the inline loop did, and I keep a comment noting this. The images are still taken from each entry's `image` field in array order. A missing `image` still yields a null entry in the list. The value stored under `GroupBuySpecFields.IMAGE_URL` is still a `List<String>` backed by an `ArrayList`, so any adapter that reads it as a list probably keeps working unchanged. Row types, row order and the zone 2, zone 3 and style 0 paths are not touched.

Comments that the fix makes false have to be mended. That covers the class header sentence about lists being shared across the loop, the comment block above the old declarations, and the three "share imageUrlListN" notes next to the builders. Each of these now says that the row gets its own list, except the block above the old declarations, which goes away along with them.

A test should feed an array with two style_type 1 elements carrying two and three images. It should assert that the two type 51 rows hold lists of size 2 and 3 with the right URLs in order, and that the lists are distinct objects. A similar pair for style 2, with the second `hc_detail` empty, pins down that an empty detail array yields an empty list rather than the previous element's images. A mixed array with styles 1 and 3 interleaved with a zone 2 element would confirm that rows of different styles stay independent and that row order is unchanged.

@@ -2,8 +2,8 @@
  * Parses a JSON array of group-buy recommendation zones into MultipleItemEntity rows, appended to
  * ENTITIES in array order. Each element yields at most one row, chosen by zone_type and, for zone
  * 1, by style_type. Zone 1 with style 0 gives type 50, styles 1 to 3 give types 51 to 53, zone 2
- * gives type 48 and zone 3 gives type 49. Any other combination is skipped. The image lists for
- * styles 1 to 3 are shared across the whole loop rather than rebuilt per element.
+ * gives type 48 and zone 3 gives type 49. Any other combination is skipped. Each row of styles 1
+ * to 3 gets its own image list holding only that element's hc_detail images.
  */
 package com.belveren.component.biz.home.convert;
 
@@ -28,12 +28,6 @@
         // The cast requires getJsonData to hold a top-level JSON array; a top-level object makes
         // the cast throw ClassCastException.
         final int size = jsonArray.size();
-        // Each of these lists is created once, outside the loop, so it collects images across
-        // elements. For example, two style_type 1 elements with 2 and 3 images produce two type 51
-        // rows that both reference the same list, which ends up holding 5 images.
-        List<String> imageUrlList3 = new ArrayList<>();
-        List<String> imageUrlList2 = new ArrayList<>();
-        List<String> imageUrlList1 = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
             //解析外层的第一层数据
@@ -60,54 +54,40 @@
                 } else if (style_type == 1) {
                     //图片推荐文字标签  -- 换一批
                     JSONArray hcDetailArray = jsonObject2.getJSONArray("hc_detail");
-                    // Styles 1 to 3 also require hc_detail. Only each entry's image field is kept.
-                    final int hcDetailArraySize = hcDetailArray.size();
-                    for (int j = 0; j < hcDetailArraySize; j++) {
-                        JSONObject hcDetailObject = hcDetailArray.getJSONObject(j);
-                        String image = hcDetailObject.getString("image");
-                        imageUrlList1.add(image);
-                    }
+                    // Styles 1 to 3 also require hc_detail. Only each entry's image field is kept,
+                    // in a list built fresh for this element.
+                    final List<String> imageUrlList1 = collectImageUrls(hcDetailArray);
 
                     final MultipleItemEntity entity = MultipleItemEntity.builder()
                             .setField(MultipleFields.ITEM_TYPE, 51)
                             .setField(GroupBuySpecFields.IMAGE_URL, imageUrlList1)
                             .build();
-                    // Each style_type 1 element adds a new type 51 row, but all of those rows
-                    // share imageUrlList1.
+                    // Each style_type 1 element adds a new type 51 row holding only its own
+                    // images.
                     ENTITIES.add(entity);
 
                 } else if (style_type == 2) {
                     //图片推荐文字标签  -- 换一批
                     JSONArray hcDetailArray = jsonObject2.getJSONArray("hc_detail");
-                    final int hcDetailArraySize = hcDetailArray.size();
-                    for (int j = 0; j < hcDetailArraySize; j++) {
-                        JSONObject hcDetailObject = hcDetailArray.getJSONObject(j);
-                        String image = hcDetailObject.getString("image");
-                        imageUrlList2.add(image);
-                    }
+                    final List<String> imageUrlList2 = collectImageUrls(hcDetailArray);
 
                     final MultipleItemEntity entity = MultipleItemEntity.builder()
                             .setField(MultipleFields.ITEM_TYPE, 52)
                             .setField(GroupBuySpecFields.IMAGE_URL, imageUrlList2)
                             .build();
-                    // The type 52 rows likewise all share imageUrlList2.
+                    // Each type 52 row likewise holds only its own element's images.
                     ENTITIES.add(entity);
 
                 } else if (style_type == 3) {
                     //图片推荐文字标签  -- 换一批
                     JSONArray hcDetailArray = jsonObject2.getJSONArray("hc_detail");
-                    final int hcDetailArraySize = hcDetailArray.size();
-                    for (int j = 0; j < hcDetailArraySize; j++) {
-                        JSONObject hcDetailObject = hcDetailArray.getJSONObject(j);
-                        String image = hcDetailObject.getString("image");
-                        imageUrlList3.add(image);
-                    }
+                    final List<String> imageUrlList3 = collectImageUrls(hcDetailArray);
 
                     final MultipleItemEntity entity = MultipleItemEntity.builder()
                             .setField(MultipleFields.ITEM_TYPE, 53)
                             .setField(GroupBuySpecFields.IMAGE_URL, imageUrlList3)
                             .build();
-                    // The type 53 rows likewise all share imageUrlList3.
+                    // Each type 53 row likewise holds only its own element's images.
                     ENTITIES.add(entity);
 
                 }
@@ -168,4 +148,19 @@
         // Returns the inherited ENTITIES list with the new rows appended.
         return ENTITIES;
     }
+
+    /**
+     * Collects the image field of every hc_detail entry, in array order, into a new list.
+     */
+    private static List<String> collectImageUrls(JSONArray hcDetailArray) {
+        // hc_detail must be present; a missing array throws here.
+        final int hcDetailArraySize = hcDetailArray.size();
+        final List<String> imageUrlList = new ArrayList<>(hcDetailArraySize);
+        for (int j = 0; j < hcDetailArraySize; j++) {
+            JSONObject hcDetailObject = hcDetailArray.getJSONObject(j);
+            String image = hcDetailObject.getString("image");
+            imageUrlList.add(image);
+        }
+        return imageUrlList;
+    }
 }
